Brand lists can run long, and users would like a letter index beside the list to jump straight to, say, the "B" brands. The adapter offers no way to learn which letters have sections or where a letter's header row sits. It should answer both questions from the current list.

The adapter marks section headers implicitly. A row is a header when `isFirstInSection` finds it at position 0, or finds its first letter different from the row above. Nothing records which letters have sections or where each header sits. A caller building a letter index would have to walk the list itself, calling `isFirstInSection` on each row. Duplicating that walk outside the adapter invites the copies to drift apart.

I want two read-only queries that reuse `isFirstInSection`. The first, `getSectionLetters`, walks the list and collects the letter of every header row in list order. The second, `getPositionForLetter`, returns the position of the header row for a letter, or -1 when no section has that letter. A typical sidebar shows the full alphabet, so missing letters are normal, and -1 lets the caller simply ignore the tap. Returning the header position rather than the first brand keeps the letter visible at the top after scrolling. Both queries read `brands` on every call instead of caching. The fragment mutates that list in place and then calls `notifyDataSetChanged`, so a cache would go stale with nothing to invalidate it.

I also considered implementing `SectionIndexer` for the ListView's built-in fast scroller. That requires three interface methods with clamping rules and changes the class declaration. Plain queries are smaller and leave the choice of index widget to the fragment.

Take the list [Audi, Audi, BMW, BMW, Buick] that `addSectionItems` produces. `getSectionLetters` gives [A, B]. `getPositionForLetter("B")` gives 2 and `getPositionForLetter("C")` gives -1. An empty list gives [] and -1. A null letter also gives -1, because `equals(null)` is false. This assumes `getBfirstletter` returns a `String`, which its use with `equals` and `setText` probably confirms. If the input was not grouped by letter, the same letter appears several times in `getSectionLetters`, and `getPositionForLetter` returns the earliest header. Tests should pin exactly these cases. Existing methods and the constructor stay as they are.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Returns the position of the header row for the given first letter, or -1 when no section
+     * has that letter, so a letter index can scroll the list to that section.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isFirstInSection(i) && brands.get(i).getBfirstletter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list and leaves data unchanged; empty input gives an empty list. For example,
      * [Audi(A), BMW(B), Buick(B)] becomes [Audi, Audi, BMW, BMW, Buick]. Letters are compared only
      * with the previous brand, so the input must already be grouped by letter, or the same letter
@@ -106,6 +119,19 @@
             lastBrand = brand;
         }
         return retData;
+    }
+
+    /**
+     * Returns the first letters of all sections in list order, for building a letter index.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            if (isFirstInSection(i)) {
+                letters.add(brands.get(i).getBfirstletter());
+            }
+        }
+        return letters;
     }
 
     @Override
